When a coupon screen fires the code lookup, the verification and the detail query, every failure reaches the callback's showError as the bare exception text. The screen cannot tell whether the lookup, the verification or the detail query failed, so it cannot react properly, for example by retrying only the verification. Callers should be able to opt in to error text that names the failing request. Screens that do not opt in must keep receiving exactly the text they get today. The choice should be switchable on an existing presenter.

The presenter sends three independent requests: getCouponInfo, verifyCoupon and getCouponDetail. Each routes a successful response to its own callback method: onCouponBindResult, onCouponBind and onCouponDetail. The failure path is the same in all three. onRequestFailed logs the throwable three times, runs an empty switch on responeThrowable.code with a bare case 1005, and then calls iCouponAndGIFTConsumeManager.showError(responeThrowable.toString()). The comment on the callback field already says it: showError gets only a string, so it cannot tell which request failed. The scanner activity calls all three methods on one presenter and implements the callback itself, so it faces exactly this ambiguity.

The obvious fix would be a separate error method per request on CouponCallback, or an extra parameter on showError. That interface lives elsewhere and has at least one implementer. Changing it would break every implementer and go well beyond this presenter. The only channel this file controls is the string it hands to showError, so the request identity has to travel there.

Putting a name in front of the text unconditionally would change what current screens display, and a screen might show that text to users. So I make the label opt-in. A boolean field, tagErrorsWithRequest, starts false and is switched through a public setter, setTagErrorsWithRequest. With the flag off, showError receives exactly responeThrowable.toString(), as now. With it on, it receives the request name, a colon and a space, and then that same text. I prefer a setter to a constructor overload because the activity builds its presenter through the two-argument constructor, and a setter lets it opt in without touching that line.

The request names become public static final strings: REQUEST_COUPON_INFO is "getCouponInfo", REQUEST_VERIFY_COUPON is "verifyCoupon", REQUEST_COUPON_DETAIL is "getCouponDetail". Matching the method names makes the prefix self-explanatory in logs or a toast. Making them public constants means an implementer of showError can check message.startsWith(CouponConsumePresenter.REQUEST_VERIFY_COUPON) instead of copying a literal that could drift.

To avoid repeating the conditional three times, I pull the whole failure body into one private method, reportFailure(String request, ResponeThrowable). It keeps the three LogUtil.logInfo calls with their text, and the empty switch with case 1005, so logging and that hook stay where a future code-specific branch would go. Then it builds the message and calls showError once. Each anonymous subscriber's onRequestFailed shrinks to a single call that passes its own constant. An anonymous inner class can call the outer instance's private method, so nothing else has to change. The duplication already existed, and the tag is the reason to fold it now; one place to add the prefix is safer than three copies that could disagree.

Take a verifyCoupon call whose request fails, and call the throwable's string form T. Today showError receives T. With the new lines and the flag left false, it still receives T, and the log lines are the same. After setTagErrorsWithRequest(true), the same failure produces "verifyCoupon: " followed by T. A getCouponDetail failure under the flag produces "getCouponDetail: " followed by T. The two can be told apart even when both requests are in flight and fail with identical throwable text.

On threading, all three chains use observeOn(AndroidSchedulers.mainThread()), so onRequestFailed, and with it reportFailure, runs on the main thread. A screen normally calls the setter from its lifecycle methods on that thread too, so a plain field is enough and volatile is unnecessary. The flag is read when the failure is reported, not when the request is sent. If the setter is flipped while a request is in flight, that request's error follows the new setting. I think that is reasonable and simpler than capturing the flag per call.

The success paths stay untouched: onNext for each request still calls the same callback method with the same typed object. The request bodies, endpoints, schedulers and onCompleted are unchanged too, so nothing a server sees differs. The comment on the callback field becomes partly false, because showError can now tell the requests apart when tagging is on, so I reword it to name the opt-in. The class header still holds: failures from all three are logged and passed as strings to showError.

A test should cover three things. First, with the default setting, each failure produces showError with exactly the throwable's toString. Second, after enabling tagging, a failure in each of the three methods produces the matching prefix and the unchanged remainder. Third, switching the flag back off restores the bare text. A fake MallApi that returns Observable.error for one endpoint, plus a recording CouponCallback, covers this. The schedulers would need overriding in the test so the main-thread delivery runs synchronously.

One edge is the null request name. reportFailure is private and is only called with the three constants, so that cannot happen. Another is a callback implementation that already parses the text. It keeps working unless the screen itself opts in, and then it knows the format it asked for.

@@ -32,14 +32,30 @@
 public class CouponConsumePresenter extends BasePresenter implements ICouponConsumePresenter {
     /**
      * One callback serves all three requests. Its showError receives only a string, so it cannot
-     * tell from that alone which request failed.
+     * tell which request failed unless tagging is switched on with setTagErrorsWithRequest, in
+     * which case the string starts with one of the REQUEST_ names below followed by ": ".
      */
     public CouponCallback iCouponAndGIFTConsumeManager;
     public Context mContext;
 
+    public static final String REQUEST_COUPON_INFO = "getCouponInfo";
+    public static final String REQUEST_VERIFY_COUPON = "verifyCoupon";
+    public static final String REQUEST_COUPON_DETAIL = "getCouponDetail";
+
+    /** Off by default, so showError receives the bare error text. */
+    private boolean tagErrorsWithRequest = false;
+
     public CouponConsumePresenter(Context mContext, CouponCallback iCouponAndGIFTConsumeManager) {
         this.mContext=mContext;
         this.iCouponAndGIFTConsumeManager = iCouponAndGIFTConsumeManager;
+    }
+
+    /**
+     * When true, every error passed to showError is prefixed with the name of the request that
+     * failed. The flag is read when the failure is reported, on the main thread.
+     */
+    public void setTagErrorsWithRequest(boolean tagErrorsWithRequest) {
+        this.tagErrorsWithRequest = tagErrorsWithRequest;
     }
 
     /**
@@ -71,13 +87,7 @@
 
                         @Override
                         public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            LogUtil.logInfo("onError"+responeThrowable.toString());
-                            LogUtil.logInfo("onError"+responeThrowable.getMessage());
-                            LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                            switch (responeThrowable.code){
-                                case 1005:
-                            }
-                            iCouponAndGIFTConsumeManager.showError(responeThrowable.toString());
+                            reportFailure(REQUEST_COUPON_INFO, responeThrowable);
                         }
 
                         @Override
@@ -114,13 +124,7 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.getMessage());
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                        iCouponAndGIFTConsumeManager.showError(responeThrowable.toString());
+                        reportFailure(REQUEST_VERIFY_COUPON, responeThrowable);
                     }
 
                     @Override
@@ -155,13 +159,7 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError"+responeThrowable.toString());
-                        LogUtil.logInfo("onError"+responeThrowable.getMessage());
-                        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
-                        switch (responeThrowable.code){
-                            case 1005:
-                        }
-                        iCouponAndGIFTConsumeManager.showError(responeThrowable.toString());
+                        reportFailure(REQUEST_COUPON_DETAIL, responeThrowable);
                     }
 
                     @Override
@@ -172,5 +170,24 @@
 
     }
 
+    /**
+     * Shared failure path for the three requests: logs the throwable, keeps the hook for
+     * code-specific handling, and passes the error text to showError, prefixed with the request
+     * name when tagging is on.
+     */
+    private void reportFailure(String request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        LogUtil.logInfo("onError"+responeThrowable.toString());
+        LogUtil.logInfo("onError"+responeThrowable.getMessage());
+        LogUtil.logInfo("onError"+responeThrowable.getStackTrace());
+        switch (responeThrowable.code){
+            case 1005:
+        }
+        String message = responeThrowable.toString();
+        if (tagErrorsWithRequest) {
+            message = request + ": " + message;
+        }
+        iCouponAndGIFTConsumeManager.showError(message);
+    }
+
 
 }
